The forbidden zone page tries to build its version text only once, when the page is created. If that attempt ends in an error, the version stays missing for as long as the page lives, even if the user leaves for another app and comes back later. Please have the page try again when the user returns to it after a failed attempt. A version that already loaded must not be built again, and an attempt still in progress must be left alone. Errors should keep being reported as they are today, once per failed attempt.

The version text comes from a small reactive chain that sits directly in onCreate. Flowable.just(0) emits one item, VersionMapper turns it into the result on the executor's thread, and the outcome crosses to the main thread, where VersionLoadConsumer gets a value or VersionErrorConsumer gets an error. The comment above the source says it plainly: the mapper runs once for each onCreate. Nothing after that point ever starts the chain again.

That matters when the one attempt goes wrong. VersionErrorConsumer is built without a reference to the activity, so it is probably only a reporting sink and has no means of starting another load. An activity can be stopped and brought back many times without passing through onCreate again, so a single early failure leaves the page without its version until the whole instance is replaced.

The natural moment for another attempt is the user's return to the page. Android calls onRestart exactly then: after the activity has been stopped and before it starts again. It is not called on the first start, which already has its load from onCreate. I could hook onStart or onResume instead, but both also run right after onCreate, and onResume runs after short pauses as well, so the condition would be evaluated in situations that have nothing to do with a return.

I also consider the retry operator on the Flowable, since it would be a one-word addition to the chain. It resubscribes immediately, so it repeats the work under the very conditions that just failed, and the errors it absorbs never reach VersionErrorConsumer. The requirement is that every failed attempt is still reported, and that the second attempt happens later, when something may have changed. Restarting the whole chain on return gives both.

To start the chain from two places it has to live in a method of its own. I move the tail of onCreate into loadVersion and call it where the chain used to stand, so the first load begins at the same point, after versionInfoView has been looked up. The source, the mapper, the executor and the two consumers stay as they are. The comment about running once for each onCreate becomes false, so it has to say once for each call.

The harder part is telling a failed load from a finished one. The subscription returned by subscribe answers isDisposed with true after an error, but it answers true after normal completion too, because in both cases there is nothing left to dispose. Using it alone would rebuild a version that is already on the page at every return. I therefore need one more piece of state, a boolean that records success.

I set that boolean from doOnComplete, placed after observeOn. Placement matters twice. First, the action then runs on the main thread, the same thread that runs onRestart, so a plain field is enough and needs no volatile or lock. Second, completion reaches that point only after the item has been passed down to VersionLoadConsumer. If that consumer throws, the subscriber cancels the upstream and routes the exception to VersionErrorConsumer, and completion is never signalled. The attempt then counts as failed, which is the right reading, since the page probably did not get its text.

Setting the flag inside VersionLoadConsumer would also be possible, but that class lives elsewhere and its job is to deliver the result. Inferring success from the text of versionInfoView is worse, because the layout may give the view some initial text, and an empty result would look like a failure. A small Action that holds the activity fits the way this class already hands itself to its listeners and consumers.

Take a load that fails while the page is in the background. Under the present lines, VersionErrorConsumer gets the error, the user comes back, and nothing further happens. Under the new lines the flag is false and isDisposed is true at the moment of return, so onRestart calls loadVersion and the mapper runs a second time. If that succeeds, VersionLoadConsumer receives the result, the flag becomes true, and later returns do nothing.

Now take a load that succeeds at once. The present lines run the mapper once, and the new ones do the same: the flag is true, so the condition in onRestart is false at its first operand however often the user leaves and returns. The third case is a slow load, where the user comes back before it ends. The flag is false but isDisposed is also false, so no second chain is started beside the first, and the pending result arrives as it does today.

Overwriting versionDisposable deserves a check, because losing a live subscription would defeat the disposal in onDestroy. loadVersion is reached either from onCreate, when the field is still null, or from onRestart, when the held subscription has already ended. In neither case is anything running that would be dropped. The null that onDestroy leaves behind is no concern either, since a destroyed instance is never restarted, and so I leave out a null test that could not fire.

There is no cap on attempts. Each one needs the user to leave and return, so a permanent failure costs one mapper run and one report per return, not a loop. The public retryCount field is tempting by name, but other classes may well give it a meaning of their own, so I leave it untouched. A failure that happens while the user keeps the page in front is also not retried until they leave and come back, which is the behaviour asked for.

Some comments have to follow the behaviour. The description at the top of the file should mention the second attempt, and the Javadoc on versionDisposable says it is set in onCreate and held until onDestroy, which no longer covers a field that a later load can replace. The comment beside the chain should explain why the completion hook stands after observeOn, because moving it above that call would put the write on the executor's thread without any visible sign of trouble.

A test should pin down the number of mapper runs across stop and restart cycles: one after a success, one while the first load is still pending, and two after a failure followed by a return. It should also check that two failed attempts produce two calls to the error consumer, and that a destroy during the second attempt prevents its result from being delivered. How to force the mapper to fail still has to be checked, as it is constructed inside the activity.

@@ -3,7 +3,8 @@
  * available, then shows a page with a close button, an info text and a version text. The version
  * text is built off the main thread: a one-item Flowable is mapped by VersionMapper on a
  * ForbiddenZoneExecutors executor. The result goes to VersionLoadConsumer on the main thread, and
- * errors go to VersionErrorConsumer. The subscription is kept so that onDestroy can dispose it,
+ * errors go to VersionErrorConsumer. A load that ended in an error is started again when the user
+ * comes back to the page. The latest subscription is kept so that onDestroy can dispose it,
  * and ResourceUtils is attached in onCreate and detached in onDestroy.
  */
 package com.dalveren.live.livestreaming.feature.forbidden;
@@ -30,6 +31,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 
@@ -50,10 +52,19 @@
     public int retryCount;
 
     /**
-     * Set in onCreate and held until onDestroy; it is null before the subscription and after
-     * disposal.
+     * The subscription of the latest version load. It is first set in onCreate, replaced when
+     * onRestart repeats a failed load, and held until onDestroy; it is null before the first
+     * subscription and after disposal.
      */
     private Disposable versionDisposable;
+
+    /**
+     * True once a version load has completed and its result has been handed to
+     * VersionLoadConsumer. The subscription alone cannot tell this, because it reports itself as
+     * disposed after an error as well as after a success. Read and written on the main thread
+     * only.
+     */
+    private boolean versionLoaded;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -101,14 +112,26 @@
         shopeeInfoView.setOnClickListener(new ShopeeInfoClickListener(this));
         versionInfoView = findViewById(R.id.tv_version_info);
 
-        // Flowable.just(0) emits a single item, so the mapper runs once for each onCreate.
+        loadVersion();
+    }
+
+    /**
+     * Starts one load of the version text and keeps its subscription in versionDisposable. It is
+     * called from onCreate, and from onRestart after a load that failed. In neither case is an
+     * earlier load still running, so the field is overwritten without disposing what it held.
+     */
+    private void loadVersion() {
+        // Flowable.just(0) emits a single item, so the mapper runs once for each call.
         Flowable source = Flowable.just(0);
         Flowable versionSource = new FlowableMap<>(source, new VersionMapper(this));
         ThreadPoolExecutor executor = ForbiddenZoneExecutors.getExecutor();
         // subscribeOn runs the mapping on the executor's thread. observeOn moves the result and
-        // any error to the main thread, where the text views can be touched.
+        // any error to the main thread, where the text views can be touched. doOnComplete stands
+        // after observeOn so that versionLoaded is written on the main thread too, and only once
+        // VersionLoadConsumer has accepted the result.
         versionDisposable = versionSource.subscribeOn(new ExecutorScheduler(executor, false))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new VersionLoadedAction(this))
                 .subscribe(new VersionLoadConsumer(this), new VersionErrorConsumer());
     }
 
@@ -134,6 +157,17 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Called only when the user comes back to a stopped page, never on the first start. A
+        // subscription that has ended without versionLoaded being set belongs to a failed load.
+        // One that has not ended yet is left to deliver its result.
+        if (!versionLoaded && versionDisposable.isDisposed()) {
+            loadVersion();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Disposing keeps a result that is still pending from reaching the consumers after
         // destruction. Setting the field to null makes a repeated call do nothing.
@@ -145,4 +179,22 @@
         // Detach runs after super.onDestroy and pairs with the attach made in onCreate.
         ResourceUtils.detach(this);
     }
+
+    /**
+     * Marks the version as loaded when a load completes. It does not run for a load that ends in
+     * an error, including an error thrown by VersionLoadConsumer.
+     */
+    private static final class VersionLoadedAction implements Action {
+
+        private final LiveStreamingForbiddenZoneActivity activity;
+
+        VersionLoadedAction(LiveStreamingForbiddenZoneActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.versionLoaded = true;
+        }
+    }
 }
